The entry class only builds identifiers from a bare path. Nothing reads an identifier that may or may not carry a namespace. Passing "reveriegear:spell_power" to the existing helper fails. The platform's own parser sends a bare "spell_power" to the minecraft namespace. Code also keeps repeating the same "is this one of ours" namespace comparison by hand.

The mod's namespace helpers should do two things:
- Read "spell_power", ":spell_power" and "reveriegear:spell_power" as the same mod identifier, while leaving other namespaces intact.
- Answer whether an identifier belongs to the mod.

Today the class offers one identifier helper. getId takes a path and hands it, with MODID, to ResourceLocation.fromNamespaceAndPath. That works when the caller already holds a bare path, as the armour texture and set-item code does. It fails when the text may already carry a namespace. getId("reveriegear:spell_power") puts the colon into the path, and fromNamespaceAndPath rejects it with a ResourceLocationException because ':' is not a legal path character. The platform's ResourceLocation.parse has the opposite problem: "spell_power" becomes minecraft:spell_power. So no helper reads user- or data-supplied text with the mod's namespace as the default.

The other gap is ownership checks. The test class and the launcher stub both filter registry keys with id.getNamespace().equals(ReverieGear.MODID), written out each time. A named predicate beside MODID gives that check one home.

I want two static helpers next to getId. isOwnId compares MODID against the identifier's namespace. parseId splits the text on the first namespace separator:
- With no separator, it delegates to getId, so a bare path behaves exactly as today.
- With a separator, the part before it is the namespace and the part after it is the path.
- An empty namespace, as in ":spell_power", falls back to MODID rather than minecraft. That matches the point of the helper: inside this mod the default namespace is ours.

I keep the separator as a private char constant beside MODID rather than a bare ':' literal in the method. It stays private so nothing else starts depending on it.

I considered relaxing getId itself so it strips a leading "reveriegear:". That would quietly change what an existing, widely used helper accepts, and it would still not handle foreign namespaces. Every current getId call passes a plain path and should keep failing loudly if a colon sneaks in. A separate entry point leaves getId and all its callers untouched.

Validation is left to fromNamespaceAndPath, so parseId rejects bad text the same way getId does.
- "a:b:c" splits at the first colon. The namespace is "a" and the path is "b:c", which throws because of the colon in the path.
- Upper-case or otherwise illegal characters throw as they do now.
- A null argument fails with a NullPointerException in both helpers. That is consistent with getId, which does not guard against null either.
- isOwnId calls MODID.equals, so it returns false for any other namespace, including minecraft.

Worked examples under the new lines:
- parseId("spell_power") gives reveriegear:spell_power, the same as getId("spell_power").
- parseId("reveriegear:spell_power") gives reveriegear:spell_power, where getId on that text throws today.
- parseId("minecraft:stone") keeps minecraft:stone.
- isOwnId(getId("tiansha_reduction")) is true, and isOwnId on minecraft:stone is false.

Outside the class nothing has to change. The header comment that describes getId as the identifier builder should now mention the new helpers, so I update it. The constructor and the registration order stay exactly as they are. Existing callers can adopt isOwnId later at their own pace. A test should pin down the cases above:
- A bare path, a mod-prefixed path and an empty namespace all yield the same identifier.
- A foreign namespace is preserved.
- A second colon, or any other illegal character, throws.
- isOwnId is true for getId output and false for a minecraft identifier.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point: its constructor hands every registry holder to the mod event bus
  * and attaches the entity-attribute and data-generation listeners, and getId builds identifiers
- * under the mod's namespace for the rest of the code.
+ * under the mod's namespace for the rest of the code. parseId reads identifiers that may or may not
+ * carry a namespace, defaulting to the mod's own, and isOwnId tells whether an identifier is ours.
  */
 package com.brisarix.reveriegear;
 
@@ -27,6 +28,8 @@
 public class ReverieGear {
     // 定义模组 ID 的常量，方便其他类引用
     public static final String MODID = "reveriegear";
+    // 命名空间与路径之间的分隔符
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * Builds an identifier in the mod's namespace, e.g. getId("spell_power") gives
@@ -34,6 +37,29 @@
      */
     public static ResourceLocation getId(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Reports whether an identifier lives in the mod's namespace.
+     */
+    public static boolean isOwnId(ResourceLocation id) {
+        return MODID.equals(id.getNamespace());
+    }
+
+    /**
+     * Reads an identifier written either as a bare path or as namespace:path. A bare path, or one
+     * with an empty namespace such as ":spell_power", lands in the mod's namespace, so
+     * "spell_power" and "reveriegear:spell_power" give the same identifier, while
+     * "minecraft:stone" keeps its own namespace. Invalid characters are rejected as getId rejects them.
+     */
+    public static ResourceLocation parseId(String text) {
+        int separator = text.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return getId(text);
+        }
+        String namespace = text.substring(0, separator);
+        String path = text.substring(separator + 1);
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? MODID : namespace, path);
     }
 
     // NeoForge 会自动注入 modEventBus 和 container，不需要手动创建eventbus
